Every push these tests send goes out under the partner name "Anna", and every expected text spells that name out. Nothing shows that the notification text takes the sender's name from the push itself. A build that hard-coded the name, or that dropped the name somewhere between the backend and the notification, would pass as long as it happened to write "Anna". The tests should be able to send pushes under any partner name. At least one case should check that a different name shows up in the message, update and delete texts.

The push helper starts a NotificationAsyncTask with the fixed arguments "partner-reg-id" and "Anna", then the type, uuid and the five field values. It waits until BackendServer.PUSHES grows and copies the recorded data into a Bundle. It hands that Bundle to MyFbMessagingService.onMessageReceived, and finally returns the EXTRA_TEXT of the single shown notification. Every case in the class expects texts such as "new message from Anna", "Anna updated their list" and "Anna deleted a wish". So the name the partner's app sends and the name in the expected text are always the same literal.

That leaves a gap. All four tests would still pass if the text were built from a constant, or from some stored value that just equals "Anna". They do not prove that the name travels through the backend data into the receiver and the notification. That journey is the point of the class, as the class comment about Job 21 says.

I want the sender's name to be something a test chooses. The helper already has seven positional string parameters, and every existing case passes "Anna" implicitly. Adding an eighth parameter to push would mean touching every call in the file for no gain. Instead I keep push with its current signature and make it delegate to a new pushFrom that takes the name first. The default lives in a PARTNER constant next to N. Existing expected texts keep their literal "Anna", because what they check is the rendered text, not the constant. pushFrom does exactly what push does today, except that the name it passes to execute is the one it was given. The javadoc moves to pushFrom and says so, and push gets a short comment saying it sends as PARTNER.

The new case, textNamesWhoeverSentThePush, sends everything as "Sam". It needs to see each kind of text on its own. The existing tests show that an update arriving while messages wait leaves the message text in place. They also show that a delete arriving while another wish's update waits keeps the update text. So between kinds the case dismisses the notification. The first test shows that firing deleteIntent and idling the main looper empties the notifications table. To avoid repeating those two lines several times, I add a small dismiss helper next to shown(). I use it only in the new case and leave the older tests as they are.

Here is what the new case gives when the name flows through. The first message push from "Sam" should read "new message from Sam" and a second one "2 new messages from Sam". After a dismissal, a nudge update on wish1 should read "Sam updated their list". After another dismissal, a delete of wish1 should read "Sam deleted a wish". A message pushed as "Anna" still reads "new message from Anna" through push, so existing behaviour is untouched. If the name were lost or fixed somewhere, the first assertion would already fail, showing "Anna" or something else instead of "Sam".

I also pin the row count at the end. deletesTakeTheirUpdates ends with five rows for five pushes, delete pushes included. So delete pushes are stored even when they take an update's place. The two dismissals each empty the table, so after the final delete exactly one row should remain. That checks that pushes under another name are stored the same way and not quietly skipped.

Edge cases: I pick a plain one-word name so the test depends on nothing but the name appearing verbatim. Names with spaces or unusual characters could be a later case, once it is clear what the backend keeps. dismiss throws Exception because PendingIntent.send can throw, so the new test declares throws Exception like the other tests that fire intents. shown() asserts that exactly one notification exists, so dismiss also checks that merging still yields a single notification before it fires the delete intent.

Nothing outside this test class changes. The helpers are private, NotificationAsyncTask still receives its nine arguments in the same order, and BackendServer.PUSHES is read the same way. The registration id stays "partner-reg-id", so the first test's check on PUSHES.get(0).registrationId still holds.

@@ -33,6 +33,7 @@
 public class PushNotificationTest extends AppTestBase {
 
     private static final String N = "nullString";
+    private static final String PARTNER = "Anna";
 
     private Application mApp;
     private NotificationManager mNotificationManager;
@@ -127,15 +128,32 @@
         assertEquals(5, rows());
     }
 
-    /**
-     * The partner's app asks the backend to push (NotificationAsyncTask); the push is then handed
-     * to the service as Google Play services would. Returns the text of the notification that
-     * shows afterwards, or null if none shows.
-     */
+    @Test
+    public void textNamesWhoeverSentThePush() throws Exception {
+        assertEquals("new message from Sam", pushFrom("Sam", "message", "wish1", N, N, N, N, N));
+        assertEquals("2 new messages from Sam", pushFrom("Sam", "message", "wish2", N, N, N, N, N));
+        dismiss();
+        assertEquals("Sam updated their list", pushFrom("Sam", "update", "wish1", "nudged", N, N, N, N));
+        dismiss();
+        assertEquals("Sam deleted a wish", pushFrom("Sam", "delete", "wish1", N, N, N, N, N));
+        assertEquals(1, rows());
+    }
+
+    /** Pushes as PARTNER; see pushFrom. */
     private String push(String type, String uuid, String nudge, String oldFeedback,
                         String newFeedback, String up, String down) {
+        return pushFrom(PARTNER, type, uuid, nudge, oldFeedback, newFeedback, up, down);
+    }
+
+    /**
+     * The partner's app, under the given name, asks the backend to push (NotificationAsyncTask);
+     * the push is then handed to the service as Google Play services would. Returns the text of
+     * the notification that shows afterwards, or null if none shows.
+     */
+    private String pushFrom(String name, String type, String uuid, String nudge, String oldFeedback,
+                            String newFeedback, String up, String down) {
         int sent = BackendServer.PUSHES.size();
-        new NotificationAsyncTask().execute("partner-reg-id", "Anna", type, uuid, nudge,
+        new NotificationAsyncTask().execute("partner-reg-id", name, type, uuid, nudge,
                 oldFeedback, newFeedback, up, down);
         waitFor(() -> BackendServer.PUSHES.size() > sent);
         Bundle bundle = new Bundle();
@@ -157,6 +175,12 @@
         return all.get(0);
     }
 
+    /** Swipes the one shown notification away. */
+    private void dismiss() throws Exception {
+        shown().deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long rows() {
         SQLiteDatabase database = new CKDatabaseHelper(mApp).getReadableDatabase();
         try {
